One physical shake of the phone currently triggers the shake callback many times, because every sufficiently large change between two accelerometer samples counts as a shake of its own. A single bump on a table can trigger it as well. Screens that act on a shake then have to filter the repeats and false alarms themselves. Let callers choose how many strong movements in quick succession make up a shake, and how long to stay silent after one has been reported. Anyone who sets neither must get exactly the callbacks they get today.

The decision in onSensorChanged is made afresh for every accepted sample. It computes a speed from the change since the previous sample and, if that speed is at least SPEED_THRESHOLD and a listener is set, calls onShake straight away. Nothing records that a shake was just reported, and nothing asks whether this was the only strong movement or one of several. The name onShake promises a gesture, but what the listener really gets is one call per jolt.

The numbers in the existing comment show how quickly this adds up. A jump of 20 on one axis over 50 ms gives 4000, which reaches 3000. Suppose someone waves the phone so that an axis swings by 20 between samples and samples are accepted every 50 ms, the shortest spacing UPDATE_INTERVAL_MS allows. Then each sample is a hit, and one second of shaking makes about twenty calls. A knock that throws the reading by 20 and lets it fall back 50 ms later makes two calls, although nobody shook anything.

The two tempting shortcuts inside the present lines do not work. Raising the threshold would hide gentle shakes while a firm one still repeats at every sample. Stretching UPDATE_INTERVAL_MS would reduce the calls, but the interval is also the divisor: the same jump of 20 measured over 1000 ms gives 200, nowhere near 3000. The sampling and the speed formula should therefore stay as they are, and the new rules belong after the threshold test.

I want two independent settings. One is the number of jolts that make up a shake, which deals with knocks. The other is a minimum gap between two reported shakes, which deals with repeats. They answer different complaints: a gap alone still lets the first knock through, and a jolt count alone still reports a long shake over and over. With a count of 1 and a gap of 0 as defaults, the extra check always says yes, so existing users keep one call per jolt.

For the count I need a notion of quick succession. I measure from the previous jolt and not from the first one, because a slow shake with a required count of five may well last longer than any fixed total window, while its jolts still follow each other closely. Jolts more than 500 ms apart start a new count; exactly 500 ms apart still belong together. I keep that figure as a constant, since the count already gives callers the control they need and a third setting would be hard to explain.

With a required count of 3, jolts at T, T+50 and T+100 produce one call, at T+100, where the present lines produce three. The knock with jolts at T and T+50 produces none. If a further lone jolt arrives at T+600, it is 550 ms after the last one, so the count restarts at one and nothing is reported. Once a shake is reported the count goes back to zero, so the next one has to be earned in full.

The gap runs from the last reported shake and is not extended by continued movement. With a gap of 1000 and a count of 1, a jolt at T is reported, those from T+50 to T+950 are ignored, and one at T+1000 is reported again, so somebody who keeps shaking gets a call each second. Extending the silence until the phone lies still would be closer to once per gesture, but a phone carried by a running person might then never report anything again. A fixed gap is easier to predict. Jolts inside the gap are not counted either, otherwise a report could fire the instant the gap ends on the strength of movement that was meant to be ignored.

The condition keeps its order: threshold first, then the listener, then the new check. Because the check changes state, it matters that it is only reached when a listener is there to be told. Otherwise jolts before the listener is set would use up the quiet period, and the first shake the listener could have heard would be swallowed.

The time of the last report starts at 0, and I treat 0 as nothing reported yet. Without that, a very large gap such as Long.MAX_VALUE, which is a natural way to ask for a single report, would suppress the first shake too. Odd values need no rejection: a count of 1 or less is met by the first jolt, and a gap of 0 or less never holds a later sample back. I state both in the method comments so that they are a promise and not an accident.

I reuse the now that onSensorChanged already has instead of reading the clock again. Samples whose interval is below UPDATE_INTERVAL_MS have been dropped by this point, so now always moves forward between accepted samples and the differences I compute cannot be negative. All of this state is touched from the sensor callback and the setters, which probably share the main thread as the listener field already does, so I add no locking.

The login screen creates the helper and calls setOnShakeListener on it in one expression, without keeping a reference. Setters returning nothing would force such a caller to introduce a variable, so the new ones return the helper and can be placed before setOnShakeListener. That method stays void, and the existing call compiles and behaves as before. The settings belong to the helper and not to the listener, so replacing the listener carries over a running gap; I think that is right, since it is still the same shake. The descriptions at the top also need to mention the settings, because they speak of a single large change as enough.

Tests should feed samples at controlled times. With no settings, every jolt must give a call, which pins the compatibility promise. With a count of 3, two jolts give nothing, a third within 500 ms of the second gives one call, and a third 550 ms after it gives none. With a gap of 1000, a jolt at 950 ms is silent and one at 1000 ms is reported. Combining both, after a report at T+100 the jolts up to T+1050 must not count, so with steady jolts every 50 ms the next call comes at T+1200. Since the time comes from System.currentTimeMillis, such a test either needs that call controlled or has to use real waiting with generous margins.

@@ -3,6 +3,9 @@
  * the time between them, reaches a threshold. The constructor registers at once; with an Activity
  * context it also watches the application's lifecycle and unregisters when that activity is
  * destroyed. The last accepted sample and its time are kept between events to measure the change.
+ * By default every change that reaches the threshold (a jolt) calls onShake; setRequiredJolts asks
+ * for several jolts in quick succession, and setMinShakeGap keeps the helper silent for a while
+ * after each reported shake.
  */
 package com.daldevan.android.lib.util;
 
@@ -17,6 +20,14 @@
 
 /**
  * 摇一摇：加速度传感器在短时间内变化足够大时回调 onShake
+ * <p>
+ * 默认每次足够大的变化都会回调；也可以设置所需的变化次数和两次回调的最小间隔：
+ * <pre>
+ * new SensorManagerHelper(this)
+ *         .setRequiredJolts(3)
+ *         .setMinShakeGap(1000)
+ *         .setOnShakeListener(listener);
+ * </pre>
  */
 public class SensorManagerHelper implements SensorEventListener {
 
@@ -29,8 +40,17 @@
      * is measured against the last accepted sample.
      */
     private static final int UPDATE_INTERVAL_MS = 50;
+    /**
+     * Jolts further apart than this do not belong to the same shake; the later one starts a new
+     * count.
+     */
+    private static final int JOLT_WINDOW_MS = 500;
 
     public interface OnShakeListener {
+        /**
+         * Called for every jolt by default, so one long shake can call it many times. See
+         * {@link #setRequiredJolts} and {@link #setMinShakeGap} to change that.
+         */
         void onShake();
     }
 
@@ -41,6 +61,21 @@
      * clock value and the computed speed is near zero.
      */
     private float lastX, lastY, lastZ;
+
+    /**
+     * With these defaults every jolt is reported as a shake.
+     */
+    private int requiredJolts = 1;
+    private long minShakeGapMs = 0;
+    /**
+     * Jolts counted towards the next shake, and the time of the latest of them.
+     */
+    private int joltCount;
+    private long lastJoltTime;
+    /**
+     * Time of the last reported shake, 0 until there is one.
+     */
+    private long lastShakeTime;
 
     public SensorManagerHelper(Context context) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -104,6 +139,28 @@
         onShakeListener = listener;
     }
 
+    /**
+     * Sets how many jolts in quick succession make up one shake. 1 or less reports every jolt,
+     * which is the default.
+     *
+     * @return this helper, so that calls can be chained
+     */
+    public SensorManagerHelper setRequiredJolts(int jolts) {
+        requiredJolts = jolts;
+        return this;
+    }
+
+    /**
+     * Sets how long to stay silent after a reported shake, in milliseconds. Jolts in that time are
+     * ignored and do not prolong it. 0 or less means no silence, which is the default.
+     *
+     * @return this helper, so that calls can be chained
+     */
+    public SensorManagerHelper setMinShakeGap(long gapMs) {
+        minShakeGapMs = gapMs;
+        return this;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
@@ -120,9 +177,30 @@
         // Change magnitude per millisecond, times 10000. A jump of 20 on one axis over 50 ms gives
         // 20 / 50 * 10000 = 4000, which reaches 3000; a jump of 10 gives 2000 and does not.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-        if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
+        // completesShake counts the jolt, so it must come last: without a listener nothing counts.
+        if (speed >= SPEED_THRESHOLD && onShakeListener != null && completesShake(now)) {
             onShakeListener.onShake();
         }
+    }
+
+    /**
+     * Counts a jolt at the given time and tells whether it completes a shake to be reported.
+     */
+    private boolean completesShake(long now) {
+        if (lastShakeTime != 0 && now - lastShakeTime < minShakeGapMs) {
+            return false;
+        }
+        if (now - lastJoltTime > JOLT_WINDOW_MS) {
+            joltCount = 0;
+        }
+        lastJoltTime = now;
+        joltCount++;
+        if (joltCount < requiredJolts) {
+            return false;
+        }
+        joltCount = 0;
+        lastShakeTime = now;
+        return true;
     }
 
     @Override
